Once a stored Weibo token expires, the app can't get rid of it. Unbinding checks only whether the token is still valid. For an expired token it reports the unbind-fail code and leaves the token in storage, so the user sees unbinding fail for an account that no longer works. Screens also have no way to learn whether an account is bound, expired or absent without starting the single sign-on flow.

Unbinding should clear an expired token and report success. Callers need a way to query the binding state without side effects beyond clearing a dead token. That way the bind and unbind controls can show the truth.

Today unBindAuthor() reads the stored token through AccessTokenKeeper.readAccessToken and branches on isSessionValid(). If the token is valid it clears storage and reports TYPE_WEIBO_UNBIND_SUCCESSFUL. Otherwise it reports TYPE_WEIBO_UNBIND_FAIL and, as the comment there says, leaves the stored data alone. That branch covers two different situations: nothing was ever stored, or a token is stored but has passed its expiry. The first is a real "nothing to unbind" failure. The second is a stale record that the user has no way of removing, because every later unbind attempt lands in the same branch again.

Consider a token "abc" stored yesterday with an expiry that has now passed. Under the present lines, isSessionValid() is false, so the caller gets "1004" and the token stays put. The next call does the same. The only way out is to authorize again, which overwrites it. I want unbinding in that case to clear storage and report "1003". When storage holds no token at all, the result stays "1004" as it is today.

To tell those cases apart I need to know whether a token string is present at all. The SDK's isSessionValid() probably already requires a non-empty token plus an unexpired time. So a false answer with a non-empty getToken() means "stored but expired". I check presence with TextUtils.isEmpty, which treats both null and "" as absent. That matters because the keeper probably returns empty fields rather than null when nothing is stored. I put that check in a small private static helper, hasStoredToken, because unbinding and the new state query both need it. The unbind condition becomes isSessionValid() or hasStoredToken(). If the SDK's validity check does imply a non-empty token, the first half is redundant. I keep it anyway so the condition reads as "valid or at least present" and doesn't lean on that SDK detail. The comment above the branch currently promises that an invalid token leaves storage untouched. It becomes false, so I rewrite it to say what now happens.

The second gap is that callers can't ask about the binding state. Both screens that use this class construct it, call authorize() or unBindAuthor(), and react to string codes in their callback. The code-based reporting is the established pattern here, so I add a public checkBindState() that reports through the same ICallBack. It reads the stored token. If it is valid it reports a new TYPE_WEIBO_BOUND. If a token is present but invalid it clears storage and reports TYPE_WEIBO_EXPIRED. If nothing is stored it reports TYPE_WEIBO_UNBOUND. Clearing in the expired case keeps the promise from the task: after the user has been told the binding expired, storage no longer holds a dead token.

I also add isBound(), a plain boolean with no callback. Code that only needs to pick a label or enable a button shouldn't have to route that through the asynchronous-looking callback and a string comparison. It refreshes the shared static accessToken exactly as unBindAuthor() does, so whatever instance asks last leaves the same cached value. The field comment already says the static is shared across instances. I extend it to name the methods that refresh it from storage, so the next reader knows where that value comes from.

Why new codes rather than reusing the bind ones? The screens treat TYPE_WEIBO_BIND_SUCCESSFUL as the outcome of a fresh sign-on and probably show a confirmation for it. A state query returning that code would trigger that feedback on every screen load. The new values continue the existing numbering: "1007", "1008" and "1009" follow "1006". None of the existing codes changes value, so every comparison the callers make still matches what it matched before.

I considered making authorize() skip the sign-on flow when a valid token is already stored. I decided against it. A user may deliberately re-authorize to switch accounts. The screens' onActivityResult also forwards to mSsoHandler whenever it is non-null, and a stale handler from an earlier call could then be fed a result it didn't start. I also considered revoking the token on the server during unbind. That adds a network round trip and a threaded callback to a method that is currently synchronous, and nothing in this class talks to the Weibo API beyond the sign-on handler. Local cleanup is the part the task actually needs.

The sign-on listener stays as it is. A freshly issued token that fails validation is still not stored and still yields the bind-fail code. If an expired token was stored before, it stays there until the next unbind or state check. That is acceptable now, because both paths clear it.

Other edge cases: a stored token with an expiry of zero is probably treated as valid by the SDK, and then it falls into the valid branch everywhere, which is what happens today too. If readAccessToken could return null, the existing unBindAuthor() would already fail on isSessionValid(). So I follow the same assumption in the new methods instead of adding a guard that the current code doesn't have. The class header comment describes unBindAuthor() as checking and clearing the token. I reword it to cover expired tokens and mention the two new query methods. The import for TextUtils comes with the change.

A test should cover the matrix with a fake keeper state. With a valid token, checkBindState() reports "1007" and storage is unchanged, and unBindAuthor() reports "1003" and empties it. With an expired token that still has a token string, checkBindState() reports "1009" and empties storage, and on a fresh copy of that state unBindAuthor() reports "1003" and empties it. With nothing stored, checkBindState() reports "1008", unBindAuthor() reports "1004", and isBound() is false. The test should also check that isBound() never calls the callback.

@@ -1,13 +1,15 @@
 /*
  * Binds and unbinds a Weibo account through the Weibo SDK's single sign-on flow and reports every
  * outcome to the caller as one of the string codes declared here. authorize() starts the flow, and
- * AuthDialogListener turns the SDK's answer into a stored token and a code; unBindAuthor() checks
- * the stored token and clears it.
+ * AuthDialogListener turns the SDK's answer into a stored token and a code; unBindAuthor() clears
+ * whatever token is stored, valid or expired. checkBindState() and isBound() report the binding
+ * state without starting the flow, and checkBindState() discards an expired token.
  */
 package com.obsalio.ring.bo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dramerix.base.BaseBo;
 import cn.dramerix.base.ICallBack;
@@ -28,9 +30,22 @@
     public static final String TYPE_WEIBO_UNBIND_FAIL = "1004";
     public static final String TYPE_WEIBO_CANCEL = "1005";
     public static final String TYPE_WEIBO_EXCEPTION = "1006";
+    /**
+     * Reported by checkBindState() when a valid token is stored.
+     */
+    public static final String TYPE_WEIBO_BOUND = "1007";
+    /**
+     * Reported by checkBindState() when no token is stored.
+     */
+    public static final String TYPE_WEIBO_UNBOUND = "1008";
+    /**
+     * Reported by checkBindState() when the stored token has expired; the token is cleared.
+     */
+    public static final String TYPE_WEIBO_EXPIRED = "1009";
 
     /**
      * Static, so every WeiboBo instance shares the last token read or created.
+     * checkBindState(), isBound() and unBindAuthor() refresh it from AccessTokenKeeper.
      */
     private static Oauth2AccessToken accessToken;
     /**
@@ -51,11 +66,41 @@
         mSsoHandler.authorize(new AuthDialogListener());
     }
 
+    /**
+     * Reports the current binding state to the callback without starting any authorization:
+     * TYPE_WEIBO_BOUND, TYPE_WEIBO_EXPIRED or TYPE_WEIBO_UNBOUND. An expired token is cleared so
+     * that nothing stale stays stored.
+     */
+    public void checkBindState() {
+        accessToken = AccessTokenKeeper.readAccessToken(mActivity);
+        if (accessToken.isSessionValid()) {
+            icall.call(TYPE_WEIBO_BOUND);
+        } else if (hasStoredToken(accessToken)) {
+            AccessTokenKeeper.clear(mActivity);
+            icall.call(TYPE_WEIBO_EXPIRED);
+        } else {
+            icall.call(TYPE_WEIBO_UNBOUND);
+        }
+    }
+
+    /**
+     * Returns whether a valid token is stored, without calling back.
+     */
+    public boolean isBound() {
+        accessToken = AccessTokenKeeper.readAccessToken(mActivity);
+        return accessToken.isSessionValid();
+    }
+
+    private static boolean hasStoredToken(Oauth2AccessToken token) {
+        return !TextUtils.isEmpty(token.getToken());
+    }
+
     public void unBindAuthor() {
         // logout
         accessToken = AccessTokenKeeper.readAccessToken(mActivity);
-        // An invalid stored token yields the unbind-fail code and leaves the stored data as it is.
-        if (accessToken.isSessionValid()) {
+        // A valid or an expired stored token is cleared and yields the unbind-success code; only
+        // when no token is stored at all does the unbind-fail code come back.
+        if (accessToken.isSessionValid() || hasStoredToken(accessToken)) {
             AccessTokenKeeper.clear(mActivity);
             icall.call(TYPE_WEIBO_UNBIND_SUCCESSFUL);
         } else {
